Leaving the introduction page with the title-bar button or system back throws away typed text without a word. Please ask first when the introduction differs from what the page loaded, ignoring leading and trailing spaces, and offer to save, discard or keep editing. With nothing changed, leaving stays immediate. "Save" must mean it: clearing an introduction that came from the server currently reports no modification and sends nothing, and it should be uploaded. Unsaved text should also survive the page being recreated, for example on rotation, instead of being overwritten by another fetch.

The title-bar button's listener calls finish() and nothing else. Whatever is in contentInput at that moment is gone, because the only place that persists it is the success callback of the Save request. For a page whose whole purpose is composing a short text, one stray tap costs the user their work. I want leaving to become a decision whenever there is something to lose, and to stay instant otherwise.

The first question is what counts as something to lose. The obvious candidate is the comparison Save already makes, trimmed input against the stored u_jianjie value. That is the wrong yardstick here. When the stored value is empty, initData fetches the introduction and only fills the input; u_jianjie stays empty. A user who opens the page, reads a fetched "Hello" and goes back would be asked about changes they never made.

So the page needs to remember what it loaded. I keep that in a loadedContent field, set right after each of the two setText calls. I take it from the input rather than from the response, because the text watcher removes anything beyond 50 characters; reading back the input gives the text the user really starts from. It also spares me from handling an absent fetched value separately.

Both sides of the comparison are trimmed through one helper, currentContent(), which is also what Save uploads. Adding only a trailing space to "Hello" is therefore no change, which fits the fact that Save would drop the space anyway. While nothing has loaded, either because the fetch is still running or because it failed, loadedContent is null and any non-blank input counts as unsaved.

The prompt offers three ways out. Saving runs exactly the same path as the Save button, so I move the listener's body into saveContent() and call it from both places. Simulating a click on saveButton would also work, but it ties the dialog to a view for no gain. Discarding calls finish() directly. Keeping on editing needs no handler, since closing the dialog is already the right result.

Reusing the save path exposes a flaw in it. Take an empty stored value and a fetched "Hello" that the user clears. Under the present lines value is empty, origValue is empty, they are equal, so the page shows the meiyou_xiugai toast and finishes without a request; the server keeps "Hello". With the prompt in place that would be worse, because the user would pick Save in answer to a question about their changes and be told there were none.

The unchanged branch therefore also requires that hasUnsavedChanges() is false. For the cleared "Hello" the input differs from loadedContent, so the request goes out with the empty text. I deliberately do not swap the stored value for loadedContent altogether: today, pressing Save on an untouched fetched "Hello" uploads it and then writes u_jianjie locally, and that should keep happening. An empty upload is nothing new either, since clearing a non-empty stored introduction already sends one.

A second example shows the ordinary case. With "Hi" stored, the user types "Hi there" and taps the title button. Now the page closes and the next visit shows "Hi" again. Afterwards the dialog appears; Save sends "Hi there" and closes on success, Discard closes with "Hi" still stored, and cancel returns to the input holding "Hi there". If the request fails, the page stays open with the text, because that callback does not finish.

System back has to behave like the title button, so I override onBackPressed(). When there is nothing to confirm it defers to super, so whatever the base class does on back keeps working, while the title button keeps its plain finish(). A single confirmLeave() that returns whether it asked serves both callers without forcing them into one way of exiting.

Recreation is the other silent loss. onCreate always runs initData, so after a rotation with an empty stored value the page fetches again, and the answer is put over the text the platform has just restored into the input. I save loadedContent in the instance state and skip initData when it is there. The restored text then stands, and the comparison still runs against the right starting point. This relies on the EditText restoring itself, which it does by default for a view with an id.

The state must not be written blindly. If the page is recreated while the first fetch is running and nothing is typed, skipping the load would leave an empty input that never fills. So I write the key only when something has loaded or the user has typed something. In the second case the stored value may be null, which is why onCreate checks containsKey instead of the value. An untouched page whose fetch failed still tries again on recreation, as it does now.

The dialog itself must not outlive the activity, so I hold on to it and dismiss it in onDestroy(). After a rotation the question is simply gone and the user can press back again, with the text intact. A second tap while it is showing does not stack another one. It picks a dark or light platform theme from BaseConfig.IS_NIGHT_SKIN, so it does not glare on the night skin.

Wording is the one compromise. The save label reuses R.string.base_save and the cancel label comes from the platform, so both follow existing translations. The question and the discard label have no resource I know of, so they sit as two constants in this class. Moving them to string resources with translations is a sensible follow-up. The profile page starts this one with a request code of -1, so no result is expected back and leaving by any route needs nothing extra for the caller.

Tests should pin the boundaries. With "Hi" stored, back without edits and back after adding only spaces must finish without a dialog, while "Hi there" must show one and leave the activity running. Discard must finish without a request, and Save must make exactly one. With a fetched "Hello", untouched back must not ask, and clearing it then saving must upload an empty value. A recreation with typed text must keep that text and not fetch again, and a recreation before the fetch answers, with nothing typed, must fetch again.

@@ -2,11 +2,14 @@
  * Edits the user's short introduction, limited to 50 characters. initData fills the input from the
  * locally stored u_jianjie value, or fetches it from the server when that value is empty. A
  * TextWatcher keeps the counter label current and removes typed text beyond 50 characters. Save
- * compares the trimmed input with the stored value and calls updatePersonalProfile only when they
- * differ; on success it stores the new value locally and closes the page.
+ * compares the trimmed input with the stored and the loaded value and calls updatePersonalProfile
+ * only when it differs from either; on success it stores the new value locally and closes the page.
+ * Leaving with unsaved changes asks whether to save, discard or keep editing.
  */
 package com.ixnelia.personalandmessage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,14 @@
     public TextView inputLengthView;
     public LinearLayout contentLayout;
 
+    private static final String STATE_LOADED_CONTENT = "loaded_content";
+    private static final String LEAVE_MESSAGE = "Save the changes to your introduction?";
+    private static final String LEAVE_DISCARD = "Discard";
+
+    // The trimmed text the page started from, or null while nothing has been loaded.
+    private String loadedContent;
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +63,12 @@
         setStatusBarTheme();
         changeViewSkin();
         initListener();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_CONTENT)) {
+            // The input restores its own text, so loading again would only overwrite it.
+            loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        } else {
+            initData();
+        }
     }
 
     private void changeViewSkin() {
@@ -70,8 +86,8 @@
     private void initData() {
         String content = JYB_User.getInstance(context).getString("u_jianjie", "");
 
-        // A fetched introduction only fills the input and is not written to u_jianjie, so Save
-        // still compares against the empty stored value.
+        // A fetched introduction only fills the input and is not written to u_jianjie, so
+        // loadedContent remembers what the user's changes are measured against.
         if (TextUtils.isEmpty(content)) {
             // No locally saved introduction: fetch it from the server
             showLoadingDialog();
@@ -79,6 +95,7 @@
                 @Override
                 public void onSuccess(ResponsePersonalProfile data) {
                     contentInput.setText(data.getData());
+                    loadedContent = currentContent();
                     closeLoadingDialog();
                 }
 
@@ -91,6 +108,7 @@
             });
         } else {
             contentInput.setText(content);
+            loadedContent = currentContent();
         }
     }
 
@@ -132,47 +150,114 @@
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmLeave()) {
+                    finish();
+                }
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                saveContent();
+            }
+        });
+    }
+
+    private void saveContent() {
+        final String value = currentContent();
+        String origValue = JYB_User.getInstance(context).getString("u_jianjie", "");
+        // An unchanged value closes the page after a toast, without any request. A fetched
+        // introduction that was cleared equals the empty stored value but is still a change.
+        if (origValue.equals(value) && !hasUnsavedChanges()) {
+            Toast.makeText(context, R.string.meiyou_xiugai, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showLoadingDialog();
+        AccountManager.initWithContext(context).updatePersonalProfile(JybApiUtils.getRequestSmart(), value, new BaseCallBack<BaseResponseBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean data) {
+                Toast.makeText(context, R.string.set_success, Toast.LENGTH_SHORT).show();
+                // The value is stored locally only after the server accepts it, so later
+                // comparisons and initData see the saved text.
+                JYB_User.getInstance(context).setString("u_jianjie", value);
+                closeLoadingDialog();
                 finish();
             }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Leading and trailing spaces are dropped before both the comparison and the
-                // upload.
-                final String value = contentInput.getText().toString().trim();
-                String origValue = JYB_User.getInstance(context).getString("u_jianjie", "");
-                // An unchanged value closes the page after a toast, without any request.
-                if (origValue.equals(value)) {
-                    Toast.makeText(context, R.string.meiyou_xiugai, Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                showLoadingDialog();
-                AccountManager.initWithContext(context).updatePersonalProfile(JybApiUtils.getRequestSmart(), value, new BaseCallBack<BaseResponseBean>() {
+
+            @Override
+            public void onFailure(int code, String errorMsg, String json) {
+                // On failure the page stays open with the input intact, so the user can
+                // press Save again.
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                LogUtils.e(code + "," + errorMsg + "," + json);
+                closeLoadingDialog();
+            }
+        });
+    }
+
+    // Leading and trailing spaces are dropped before every comparison and the upload.
+    private String currentContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String value = currentContent();
+        return loadedContent == null ? !TextUtils.isEmpty(value) : !value.equals(loadedContent);
+    }
+
+    // Asks what to do with unsaved changes. Returns false when there are none and the page may close.
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        int theme = BaseConfig.IS_NIGHT_SKIN ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        leaveDialog = new AlertDialog.Builder(this, theme)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.base_save, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(BaseResponseBean data) {
-                        Toast.makeText(context, R.string.set_success, Toast.LENGTH_SHORT).show();
-                        // The value is stored locally only after the server accepts it, so later
-                        // comparisons and initData see the saved text.
-                        JYB_User.getInstance(context).setString("u_jianjie", value);
-                        closeLoadingDialog();
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg, String json) {
-                        // On failure the page stays open with the input intact, so the user can
-                        // press Save again.
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                        LogUtils.e(code + "," + errorMsg + "," + json);
-                        closeLoadingDialog();
-                    }
-                });
-            }
-        });
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded or typed text the key is left out, so the recreated page loads again.
+        if (loadedContent != null || hasUnsavedChanges()) {
+            outState.putString(STATE_LOADED_CONTENT, loadedContent);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
